On the user type screen, one tap on the list is final: the screen closes and the caller receives the new type. When a type was already set, a mis-tap silently replaces it. A caller should be able to supply a question for the user when opening the screen. If it does, picking a type different from the one passed in must be confirmed before it is returned. Declining keeps the user on the list with the earlier type preselected, and an unanswered question survives activity recreation. Callers that supply no question, first choices and repeated choices behave as today.

Today onParameterSelected puts the tapped item into a new Intent, calls setResult with RESULT_OK and then calls finish(). The comment above finish() says so directly: no confirmation step follows. The activity knows which type the caller passed in, because mSelectedType holds it, but that value is used only for preselection and never takes part in the decision to return.

This is harmless when the user picks a type for the first time, and less so when a type already exists. The registration code assigns whatever getSelectedTypeFromResult returns straight to the userType value of its view model, so a slip of the finger overwrites the earlier choice there. The selection screen is the last place where old and new type are both at hand before the result leaves, so the question belongs here.

The question has to be optional. Always asking would change the flow for every existing caller. I therefore let getCallingIntent take a third argument, confirmationMessage, that defaults to null. Existing Kotlin calls with a context and a type still compile, and @JvmOverloads keeps the two-argument form for any Java caller. With null, no choice is ever held back.

Taking the text from the caller also settles the wording. What is lost by changing the type depends on the screen that asks, and this activity cannot know it. A Boolean would force one generic sentence on all callers and would need a new string resource as well. For the buttons, the platform already provides android.R.string.ok and android.R.string.cancel, so I need no new resources at all.

The condition has three parts, and all must hold: there is a message, mSelectedType is not null, and the tapped item differs from mSelectedType. A null mSelectedType means that there is nothing to replace, so a first choice is returned at once even if a message was supplied. Tapping the type that is already set is not a change either, so it also returns directly.

Take a caller that passes type A and the message "Change the type?", and a user who taps type B. If the present screen is opened with A, it stores B under "ru.n1.result.selected_type", sets RESULT_OK and finishes on that tap. With the new condition, the message is present, A is not null and B differs from A, so mPendingType becomes B and the dialog appears. No result is set until the user presses OK, and then the same key and RESULT_OK carry B back.

Now take the same message with a null type and a tap on B. The second part of the condition is false, so returnSelection runs immediately and the caller gets B with RESULT_OK, exactly as the present code delivers it. The outcome is the same for a passed A and a tap on A: the third part is false and A goes back without a dialog.

The comparison relies on equals of Parameter. The passed type has travelled through an Intent, so it is probably a different instance from the one in the list, and identity would not do. Parameter is probably a data class, but that still has to be checked. If it compared by identity, the only damage would be a superfluous question when the user taps the current type again; no choice would be lost or returned wrongly.

Declining needs more than closing the dialog. The list fragment probably marks the tapped row by itself, and then B would look selected although A is still in force. declineSelection therefore clears mPendingType and calls setupContent again, which replaces the fragment with one built from mSelectedType. The Cancel button calls cancel() on the dialog, so the button, the back key and a touch outside all end in the same cancel listener. The cost is that the list starts afresh after a refusal, which I accept in exchange for a correct preselection.

There is a trap in that path. The cancel callback arrives as a posted message, and setupContent uses commit(), which throws once the fragment manager has saved its state. I check isStateSaved first and skip the rebuild in that case. The worst outcome is then a stale mark on the list, which is better than a crash.

Recreation is the other case to handle. A plain dialog does not survive a rotation, and an undismissed one leaks its window. onSaveInstanceState therefore stores mPendingType under its own key, restoreState reads it back, and onCreate shows the dialog again after setupContent. onDestroy dismisses the dialog of the old instance, and since dismiss() does not trigger the cancel listener, this is not mistaken for a refusal. The message itself is not saved, because the launch intent stays with the activity and restoreState reads the message from there.

A DialogFragment would get recreation from the framework, but it would need a class of its own and a way to report back to the activity. For a text with two buttons, one saved Parameter and a nullable AlertDialog field are less machinery. I use android.app.AlertDialog because it belongs to the platform and assumes nothing about further libraries. A quick second tap can still report another item before the dialog takes the input, so showConfirmationDialog dismisses any earlier dialog before it shows a new one, and the last tapped item is the one in question.

Several comments would become false and have to follow the behaviour. The file header says the activity finishes as soon as a selection is reported, the comment on mSelectedType says that selecting ends the activity, and the one on RESULT_SELECTED_TYPE names onParameterSelected as the writer of the result. The comment in setupContent describes the replacement as something that happens in onCreate, and it now happens after a refusal too.

Tests should pin down the decision first: with no message, with a null type and with an equal type, the activity finishes at once with RESULT_OK and the tapped item. With a message and a different type, it must not be finishing after the tap; OK then returns the new type, while Cancel leaves the activity open without a result. One more test should recreate the activity while the dialog is open, and check that the question reappears and that OK still returns the item tapped before the recreation.

@@ -3,11 +3,14 @@
  * activity result. Callers build the launch intent with getCallingIntent, passing the current
  * type, and read the returned intent with getSelectedTypeFromResult. Both extra keys are private,
  * so these two methods are the only way in and out. The activity restores the incoming type and
- * hands it to a ParameterChoiceFragment for preselection. As soon as the fragment reports a
- * selection through onParameterSelected, the activity finishes with RESULT_OK.
+ * hands it to a ParameterChoiceFragment for preselection. When the fragment reports a selection
+ * through onParameterSelected, the activity finishes with RESULT_OK. If the caller supplied a
+ * confirmation message and the selection replaces the incoming type by another one, the user has
+ * to confirm it first; declining leads back to the list.
  */
 package ru.n1.ui.sign.auth.user_type_select
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,12 +37,28 @@
          */
         private const val PARAMETER_SELECTED_TYPE = "ru.n1.selected_type"
         /**
-         * Key of the chosen type in the result intent that onParameterSelected writes.
+         * Launch extra with the question to ask before the incoming type is replaced.
+         */
+        private const val PARAMETER_CONFIRMATION_MESSAGE = "ru.n1.confirmation_message"
+        /**
+         * Saved state key for a choice that the user has not confirmed or declined yet.
+         */
+        private const val PARAMETER_PENDING_TYPE = "ru.n1.pending_type"
+        /**
+         * Key of the chosen type in the result intent that returnSelection writes.
          */
         private const val RESULT_SELECTED_TYPE = "ru.n1.result.selected_type"
 
-        fun getCallingIntent(context: Context, userType: Parameter?): Intent =
-                Intent(context, UserTypeActivity::class.java).apply { putExtra(PARAMETER_SELECTED_TYPE, userType) }
+        /**
+         * Builds the launch intent. With a [confirmationMessage] the user has to confirm a choice
+         * that replaces [userType] by another type; without it every choice is returned at once.
+         */
+        @JvmOverloads
+        fun getCallingIntent(context: Context, userType: Parameter?, confirmationMessage: String? = null): Intent =
+                Intent(context, UserTypeActivity::class.java).apply {
+                    putExtra(PARAMETER_SELECTED_TYPE, userType)
+                    putExtra(PARAMETER_CONFIRMATION_MESSAGE, confirmationMessage)
+                }
 
         /**
          * Returns selected type object.
@@ -65,9 +84,22 @@
     lateinit var mContentViewHolder: FragmentFullPageViewHolder
 
     /**
-     * Type to preselect; a selection never changes it, since selecting ends the activity.
+     * Type to preselect; a selection never changes it, since a choice either ends the activity or
+     * is declined.
      */
     private var mSelectedType: Parameter? = null
+
+    /**
+     * Question to ask before mSelectedType is replaced; null if the caller wants no confirmation.
+     */
+    private var mConfirmationMessage: String? = null
+
+    /**
+     * Choice that waits for the user's answer; null while no question is open.
+     */
+    private var mPendingType: Parameter? = null
+
+    private var mConfirmationDialog: AlertDialog? = null
     // </editor-fold>
 
     // endregion Fields
@@ -80,6 +112,14 @@
         // setupContent reads mSelectedType as it stands here, so any value from the intent or
         // saved state must already be restored.
         setupContent()
+        // A question left open before recreation is asked again.
+        mPendingType?.let { showConfirmationDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel(), dismiss() does not count as declining the choice.
+        mConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
     // </editor-fold>
 
@@ -116,12 +156,17 @@
         // value wins; a null from either source never overwrites.
         intent?.getParcelableExtra<Parameter?>(PARAMETER_SELECTED_TYPE)?.let { mSelectedType = it }
         savedInstanceState?.getParcelable<Parameter?>(PARAMETER_SELECTED_TYPE)?.let { mSelectedType = it }
+        // The message comes only from the intent, the unanswered choice only from saved state.
+        intent?.getStringExtra(PARAMETER_CONFIRMATION_MESSAGE)?.let { mConfirmationMessage = it }
+        savedInstanceState?.getParcelable<Parameter?>(PARAMETER_PENDING_TYPE)?.let { mPendingType = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keeps the preselection across recreation; restoreState reads it back under the same key.
         outState.putParcelable(PARAMETER_SELECTED_TYPE, mSelectedType)
+        // An unanswered choice is kept too, so that onCreate can ask about it again.
+        outState.putParcelable(PARAMETER_PENDING_TYPE, mPendingType)
     }
 
     override fun getComponent(): UserTypeActivityComponent {
@@ -129,13 +174,57 @@
     }
 
     override fun onParameterSelected(item: Parameter) {
+        if (isConfirmationRequired(item)) {
+            mPendingType = item
+            showConfirmationDialog(item)
+        } else {
+            returnSelection(item)
+        }
+    }
+
+    /**
+     * A first choice and a repeated one replace nothing, so only a different type needs an answer.
+     */
+    private fun isConfirmationRequired(item: Parameter): Boolean =
+            mConfirmationMessage != null && mSelectedType != null && item != mSelectedType
+
+    /**
+     * Asks whether [item] should really replace the incoming type.
+     */
+    private fun showConfirmationDialog(item: Parameter) {
+        // A quick second tap may arrive while the first question is still open.
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = AlertDialog.Builder(this)
+                .setMessage(mConfirmationMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnSelection(item) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { declineSelection() }
+                .show()
+    }
+
+    /**
+     * Drops the pending choice and shows the list with the incoming type preselected again.
+     */
+    private fun declineSelection() {
+        mPendingType = null
+        mConfirmationDialog = null
+        // The cancel callback is posted, so it may arrive when fragments can no longer be replaced.
+        if (!supportFragmentManager.isStateSaved) {
+            setupContent()
+        }
+    }
+
+    /**
+     * Hands [item] to the caller and closes the screen.
+     */
+    private fun returnSelection(item: Parameter) {
         val intent = Intent()
         // The key matches getSelectedTypeFromResult, which the registration screen uses to read
         // this item back.
         intent.putExtra(RESULT_SELECTED_TYPE, item)
 
         setResult(RESULT_OK, intent)
-        // Finishing at once hands the result to the caller; no confirmation step follows.
+        // Finishing hands the result to the caller; any confirmation has been given by now.
         finish()
     }
 
@@ -144,8 +233,8 @@
      */
     private fun setupContent() {
         // "user_type" is passed as-is together with the type to preselect. The replace below runs
-        // on every onCreate, including recreation, so a fresh fragment always takes the
-        // container's place.
+        // on every onCreate, including recreation, and after a declined choice, so a fresh
+        // fragment always takes the container's place.
         mFragment = ParameterChoiceFragment.createInstance("user_type", mSelectedType)
 
         // Begin the transaction
